Progress reporting loses its place in two situations. After a viewer rewinds, analytics reports and progress ticks both stop until playback has passed the point it had already reached. On live streams, starting or resuming can send an analytics report at once, or hold the first one back for far too long, instead of sending it after 10 s of playback. Reports should follow every 10 s of progress and ticks every 1 s, measured from where playback really is, for live and on-demand items and after rewinding. On-demand playback without rewinds must report exactly as it does today.

The tracker decides when to send something by subtracting a stored baseline from the current position. That only works if the baseline lies at or behind the position and both numbers are measured from the same origin. I find that neither condition is guaranteed, and both failures end in the same symptom: the class comment promises an EventTime after every 10 s of progress and a tick after every 1 s, and the subtraction gives something else.

The first failure is on live streams. When playWhenReady becomes true, or the media item changes, lastReportedPosition is set to the raw player.currentPositionMs(). During a tick, though, the live branch subtracts period.positionInWindowMs before the comparison. So the baseline is measured from one origin and the position from another, and the difference contains the period's offset as well as the playback since the restart.

Say a live stream resumes with a raw position of 30000 while positionInWindowMs is -600000. The baseline becomes 30000, the tick computes 630000, and the difference of 600000 passes the 10_000L check straight away, so every resume sends a report too early. With a positive offset it goes the other way: a raw position of 70000 and an offset of 40000 give 30000 in the tick against a baseline of 70000, so the next report waits until the adjusted position reaches 80000, which is 50 s of playback rather than 10.

The second failure is rewinding. Nothing in the tick's comparison copes with a position smaller than the baseline; the difference is just negative and stays under the threshold. Suppose the report baseline is 55000, the progress baseline is 60000, and the viewer jumps back to 20000 without pausing. Today no report goes out until 65000, which is 45 s later, and no progress tick until 61000. With the baselines pulled back to 20000, the tick comes at 21000 and the report at 30000.

For the live case the obvious move is to do the same subtraction when the restart happens. I decide against that, because an item change can probably be announced before the stream's timeline is fully known. At that moment the player may not yet say the item is live, or the offset may still be provisional, and the baseline would again come from a different origin than the first real tick. Taking the live baseline inside the tick, right after the subtraction, means it is the very value the comparison uses.

Deferring the baseline for every item would be simpler still, but it would shift on-demand reports slightly, since the first tick during playback can come a little after the restart. I want on-demand playback untouched, so the restart still stores the raw position immediately, and a private flag, liveBaselinePending, tells the next live tick to replace it. For an item that is never live the flag simply stays set and has no effect. It is cleared only where the subtraction has really taken place, so a live tick that cannot do it yet leaves the replacement for a later one.

For rewinds I considered listening for seek events. The tick already runs every 100 ms and has the adjusted position in hand, so lowering each baseline with minOf just before the threshold check is enough, and it does not depend on why the position fell. It also covers a live stream moving into a later period, where the position relative to the period can drop without any seek. The live baseline has to be replaced before this step, and it is, because the replacement sits directly after the subtraction.

I treat the two baselines independently. A short rewind may land behind the progress baseline but still ahead of the report baseline; then only the progress baseline moves and the report remains due at its old position. Using minOf rather than resetting to 0 also means a position that wobbles back by a few milliseconds shifts a baseline by only that much and does not trigger a tick at once. A jump forward keeps its present effect: it still counts as progress and can trigger a report straight away.

Both callbacks contain the same four restart statements, and both now need the flag as well, so I move them into one private function, along with the comment about the first tick and the first report. PlayerController keeps this class in a nullable progressTracker property, and neither the constructor nor any public member changes. Code that reads lastReportedPosition would see the adjusted live value from the first live tick, where today it appears only after the first report, and would see either baseline fall after a rewind.

Tests should pin the live resume with offset -600000: no report at 639999, one at 640000, and then the positive offset with a report at 40000. For rewinds, going from 60000 to 20000 should give a report at 30000 and not before. An on-demand run from 5000 should still stay silent at 14999 and report at 15000, and an item that turns out to be live only after its transition should wait the full 10 s from its first live tick.

@@ -3,7 +3,8 @@
  * on construction, and playback events start or cancel a repeating timer. While media plays with a
  * known duration, each tick pushes position and time to the optional controls. It sends an
  * analytics EventTime after every 10 s of progress and a progress tick after every 1 s, measured
- * from the two baseline fields.
+ * from the two baseline fields. At each check the baselines are on the same time scale as the
+ * position, and they follow it back when playback is rewound.
  */
 package com.bravolor.player
 
@@ -28,27 +29,20 @@
     var lastProgressPosition = 0L
     var controls: PlayerControls? = null
 
+    // True from a restart until a live tick has set the report baseline on the period's time scale.
+    // Stays true, without effect, for items that are not live.
+    private var liveBaselinePending = false
+
     init {
         mediaPlayer.addPlayerListener(this)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // A restart sets the report baseline to the current position but the progress baseline to
-        // 0. The first progress tick can therefore fire at once, while the first report waits 10
-        // s.
-        if (playWhenReady) {
-            progressTimer.cancel()
-            lastReportedPosition = player.currentPositionMs()
-            lastProgressPosition = 0L
-            progressTimer.start()
-        } else progressTimer.cancel()
+        if (playWhenReady) restartProgress() else progressTimer.cancel()
     }
 
     override fun onMediaItemTransition(mediaItem: v1?, reason: Int) {
-        progressTimer.cancel()
-        lastReportedPosition = player.currentPositionMs()
-        lastProgressPosition = 0L
-        progressTimer.start()
+        restartProgress()
 
         // For each percent in the controller's playlist, adds a position reporter for the new item
         // that forwards to updatePlayback.
@@ -62,6 +56,30 @@
      */
     override fun onPlayerError(error: p) {
         progressTimer.cancel()
+    }
+
+    /**
+     * Restarts the timer and both baselines. The report baseline becomes the current position but
+     * the progress baseline 0. The first progress tick can therefore fire at once, while the first
+     * report waits 10 s.
+     */
+    private fun restartProgress() {
+        progressTimer.cancel()
+        lastReportedPosition = player.currentPositionMs()
+        lastProgressPosition = 0L
+        // The timeline of a live stream may not be known yet, so its first tick sets the report
+        // baseline again.
+        liveBaselinePending = true
+        progressTimer.start()
+    }
+
+    /**
+     * Pulls a baseline that lies ahead of the position back to it. Otherwise nothing would fire
+     * after a rewind until playback had passed the old baseline again.
+     */
+    private fun followRewind(positionMs: Long) {
+        lastReportedPosition = minOf(lastReportedPosition, positionMs)
+        lastProgressPosition = minOf(lastProgressPosition, positionMs)
     }
 
     /**
@@ -92,8 +110,14 @@
                         // For live streams, the period's position in the window is subtracted
                         // before the threshold checks.
                         currentPositionMs -= period.positionInWindowMs
+                        if (liveBaselinePending) {
+                            lastReportedPosition = currentPositionMs
+                            liveBaselinePending = false
+                        }
                     }
                 }
+
+                followRewind(currentPositionMs)
 
                 // With a baseline of 5000, a position of 15000 reports and moves the baseline to
                 // 15000, while 14999 waits.
